The restaurateur search only ignores letter case. In a French-language list, typing "creperie" does not find "Crêperie Roma", and a stray trailing space hides every result. The filter should also ignore accents and surrounding spaces, and it should behave the same whatever the device language.

Today afterTextChanged lowercases the typed text and each restaurateur's getNom() with the no-argument toLowerCase(), then keeps the names that contain the text. Case is the only thing it normalises. An accented letter only matches the same accented letter, so "creperie" never matches "Crêperie Roma". Whitespace is compared literally, so "roma " (with a trailing space) does not match "Pizza Roma" and the list empties. The no-argument toLowerCase() also follows the device locale. On a Turkish-configured phone, "PIZZA" lowercases with a dotless ı, so typing "pizza" misses it.

I want one normalisation step that both sides go through, so that the typed text and the names are compared on the same letters. A small private static helper inside the fragment does four things. It trims. It decomposes with java.text.Normalizer to NFD. It strips the combining marks matched by \p{M}. It lowercases with Locale.ROOT. Putting the same calls inline twice would duplicate them and invite the two sides to drift apart. Filtering in the adapter instead would split the matching rule across two classes, and the adapter only receives the already filtered list through filtrerRestaurateurs. Doing it in lire would change the names that are displayed, which is not wanted. Only the comparison changes.

Some edge cases matter. Text made only of spaces trims to "", and "" is contained in every string, so it matches everything, just as empty text does today. The names come from getString in lire, which probably never yields null, so no extra guard is needed. Spaces inside names and inside the query stay, so "pizza roma" still needs that exact word order. The imports need java.text.Normalizer and java.util.Locale. StandFragment extends this class and keeps the same behaviour through inheritance. A test should check that "creperie " finds "Crêperie Roma" and that "PIZZA" and "pizza" match "Pizza Roma" under any default locale.

Here is one example. With "creperie" typed over the names "Crêperie Roma" and "Pizza Roma", the present code returns nothing, and the new code returns "Crêperie Roma". With "roma " typed, the present code returns nothing, and the new code returns "Crêperie Roma" and "Pizza Roma".

@@ -19,8 +19,10 @@
 import com.prisabex.fga.adapter.RestaurateurAdapter;
 import com.prisabex.fga.model.RestaurateurModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,14 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercasing both sides makes the match case-insensitive; for example, "pizza"
-                // finds "Pizza Roma".
-                String texte = s.toString().toLowerCase();
+                // Both sides go through normaliser so the match ignores case, accents and the
+                // spaces around the text; for example, "creperie " finds "Crêperie Roma".
+                String texte = normaliser(s.toString());
                 List<RestaurateurModel> trouves = new ArrayList<>();
                 // The search scans elements, the full fetched list, not what is shown, so deleting
                 // characters widens the results again; empty text matches every entry.
                 for (RestaurateurModel restaurateur : elements) {
-                    if (restaurateur.getNom().toLowerCase().contains(texte)) {
+                    if (normaliser(restaurateur.getNom()).contains(texte)) {
                         trouves.add(restaurateur);
                     }
                 }
@@ -93,4 +95,13 @@
         });
         return v;
     }
+
+    /**
+     * Trims, strips accents and lowercases without depending on the device locale, so that the
+     * typed text and the names compare on the same letters.
+     */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
